Nothing in this data store can read the comment lines of a single item. Every read of csitensc needs the full key (id_oscapa, nroitem, sequencia), so it returns at most one row. The only multi-row query is a scan of the whole table. A screen that shows the lines of one item therefore has to walk the entire table or step key by key.

Adding a new line has a related gap: the caller must choose sequencia itself, and nothing reports which values are already taken.

Wanted: a way to fetch all lines of one item in sequencia order, and a way to get the highest sequencia in use for that item.

This class is a table of SQL statements plus two switches that marshal values for them. getCursors fixes the position of each statement, and getResults and setParameters use that same zero-based position to bind placeholders and read columns. The key of csitensc is the triple id_oscapa, nroitem, sequencia. Looking at the reads, cursors 0, 1, 3 and 5 all filter on all three key columns with equality. Cursors 6 and 7 return FIRST 1 neighbour. Cursor 11 has no WHERE clause at all and walks every key in the table.

Cursor 3 is the one that looks like a listing. It has ORDER BY on the three keys and a fetch size of 10 instead of 1. But its WHERE clause also pins sequencia with equality, so it can never return more than one row. There is no statement that takes just the parent pair and returns that item's lines.

A caller that wants to show the lines of item (5, 2) has two options today. It can open cursor 11, read every key in the table and filter, then issue cursor 1 once per match to get descritem. Or it can start at (5, 2, 0), call cursor 6 repeatedly, and stop when the returned id_oscapa or nroitem changes. Each step costs one round-trip and fetches only keys.

The insert, cursor 8, takes sequencia as its first bound value. So the caller has to invent a number that is not already used under that item, and nothing in the data store reports the current maximum. A caller has to get it from one of the walks above, which is a lot of work just to compute "last plus one".

I want two new statements. The first selects the same four columns as the other full reads (sequencia, descritem, id_oscapa, nroitem), filtered on id_oscapa = ? AND nroitem = ? and ordered by sequencia. It uses fetch size 10 like cursors 3 and 11, because it is expected to return several rows.

The second selects NVL(MAX(sequencia), 0) under the same filter. NVL keeps the empty case well defined: an item with no lines yields one row holding 0, not a NULL that the getShort read would have to interpret. NVL is an Informix function, and the file already targets Informix: it uses FIRST 1 and the informix.csitens owner prefix. Aliasing the expression as sequencia keeps the result column readable.

Both statements go at the end of the array, as positions 13 and 14, with names T001Q15 and T001Q16 following the existing numbering. The comment above the array already warns that inserting or moving an entry renumbers every later case in both switches. Appending means cursors 0 to 12 keep their numbers and no existing caller is affected. I considered placing the listing next to cursor 3, since they are close relatives, but that would shift nine positions in two switches for no benefit.

I also considered changing cursor 3 itself, dropping its sequencia condition so that it becomes the listing. Its fetch size of 10 even hints that this was once intended. But callers probably pass three key values to cursor 3 today and rely on the single-row behaviour. Changing its placeholder count would break them: the third setShort would fail against a statement with two markers. A new position is the compatible route.

MAX is the right aggregate, not COUNT. After a delete through cursor 10, the remaining sequencia values can have gaps. For lines 1, 2 and 4, COUNT gives 3, and "count plus one" would collide with the existing 4. MAX gives 4, so the caller picks 5.

The marshalling follows from the SELECT lists. In getResults, case 13 uses the same four-column layout as cases 0, 1 and 3: buf[0] sequencia as short, buf[1] descritem as String of length 60, buf[2] id_oscapa as long, buf[3] nroitem as short. Case 14 writes a single short into buf[0]. In setParameters, both new cases bind setLong(1) for id_oscapa and setShort(2) for nroitem, exactly like the parent check in case 12. The javadoc of getResults lists the layouts, so it gains a sentence for both new cursors. The header comment and the array comment also need to mention them, or they would describe an incomplete set.

Two examples make the difference concrete. Suppose item (5, 2) has lines with sequencia 1, 3 and 4. Today, cursor 3 with buffer (5, 2, 3) returns the single row for sequencia 3. Listing all three lines needs a full-table scan through cursor 11, or three calls to cursor 6 plus a fourth that lands on a row of another item. With the new positions, cursor 13 with buffer (5, 2) returns the rows 1, 3 and 4 in that order, each with its descritem, and cursor 14 returns 4. For an item (7, 1) with no lines, cursor 13 returns no rows and cursor 14 returns one row holding 0, so the next line would be 1.

There are edge cases and open points. The max query takes no lock, and an aggregate cannot carry FOR UPDATE, so two callers can read the same maximum at once. The second insert would then probably be rejected by the table's key constraint, and the caller must handle that; that still has to be checked against the schema. sequencia is a short, so an item already at 32767 leaves no room for "max plus one". The caller should check for that before inserting rather than let the short wrap.

A test should pin down several things: the rows and order cursor 13 returns for an item with gapped sequencia values; that rows of a neighbouring item such as (5, 3) are excluded; that cursor 14 returns the true maximum rather than the count after a delete; that cursor 14 returns 0 for an empty item; and that cursors 11 and 12 still map to the full scan and the parent check.

@@ -5,7 +5,9 @@
  * zero-based position. So cursor N's SELECT list must match getResults case N, and its
  * placeholders must match setParameters case N. Reads fill element 0 of the typed arrays in buf,
  * while writes take boxed numbers and strings from buf. Three of the statements probe
- * informix.csitens by id_oscapa and nroitem to confirm a parent row.
+ * informix.csitens by id_oscapa and nroitem to confirm a parent row. Two more statements work on
+ * all lines of one item, given only id_oscapa and nroitem: one lists them ordered by sequencia,
+ * the other returns the highest sequencia in use for that item.
  */
 import com.genexus.db.Cursor;
 import com.genexus.db.DataStoreHelperBase;
@@ -23,8 +25,9 @@
   {
     // Array position is the cursor number used by both switches: 0 locking read, 1 plain read, 2,
     // 4 and 12 parent checks, 3 ordered read, 5 key existence check, 6 and 7 next and previous
-    // key, 8 insert, 9 update, 10 delete, 11 full ordered scan. Inserting or moving an entry
-    // renumbers every later case in both switches.
+    // key, 8 insert, 9 update, 10 delete, 11 full ordered scan, 13 all lines of one item by
+    // sequencia, 14 highest sequencia of one item. Inserting or moving an entry renumbers every
+    // later case in both switches, so new entries go at the end.
     return new Cursor[ ] {
         new ForEachCursor("T001Q2", "SELECT sequencia, descritem AS Os_ItcDsc, id_oscapa AS Os_Idn, nroitem AS Os_IteNro FROM csitensc WHERE id_oscapa = ? AND nroitem = ? AND sequencia = ?  FOR UPDATE OF descritem", true, 0, false, this, 1,0,false ), 
          new ForEachCursor("T001Q3", "SELECT sequencia, descritem AS Os_ItcDsc, id_oscapa AS Os_Idn, nroitem AS Os_IteNro FROM csitensc WHERE id_oscapa = ? AND nroitem = ? AND sequencia = ? ", true, 0, false, this, 1,0,false ), 
@@ -38,7 +41,9 @@
         ,new UpdateCursor("T001Q11", "UPDATE csitensc SET descritem=?  WHERE id_oscapa = ? AND nroitem = ? AND sequencia = ?", 0)
         ,new UpdateCursor("T001Q12", "DELETE FROM csitensc  WHERE id_oscapa = ? AND nroitem = ? AND sequencia = ?", 0)
         ,new ForEachCursor("T001Q13", "SELECT id_oscapa AS Os_Idn, nroitem AS Os_IteNro, sequencia FROM csitensc ORDER BY id_oscapa, nroitem, sequencia ", true, 0, false, this, 10,0,false ), 
-         new ForEachCursor("T001Q14", "SELECT id_oscapa AS Os_Idn FROM informix.csitens WHERE id_oscapa = ? AND nroitem = ? ", true, 0, false, this, 1,0,false )
+         new ForEachCursor("T001Q14", "SELECT id_oscapa AS Os_Idn FROM informix.csitens WHERE id_oscapa = ? AND nroitem = ? ", true, 0, false, this, 1,0,false ), 
+         new ForEachCursor("T001Q15", "SELECT sequencia, descritem AS Os_ItcDsc, id_oscapa AS Os_Idn, nroitem AS Os_IteNro FROM csitensc WHERE id_oscapa = ? AND nroitem = ? ORDER BY sequencia ", true, 0, false, this, 10,0,false ), 
+         new ForEachCursor("T001Q16", "SELECT NVL(MAX(sequencia), 0) AS sequencia FROM csitensc WHERE id_oscapa = ? AND nroitem = ? ", true, 0, false, this, 1,0,false )
     };
   }
 
@@ -48,7 +53,9 @@
    * descritem (String, length 60), buf[2] id_oscapa (long) and buf[3] nroitem (short). Cursors 5,
    * 6, 7 and 11 select the key columns in a different order, so their layout is id_oscapa,
    * nroitem, sequencia. Positions 8 to 10 are INSERT, UPDATE and DELETE, which return no rows, so
-   * they have no case.
+   * they have no case. Cursor 13 is a four-column read too and may return many rows, one per
+   * line of the item. Cursor 14 returns one row with buf[0] the highest sequencia (short), or 0
+   * when the item has no lines.
    */
   public void getResults( int cursor ,
                           IFieldGetter rslt ,
@@ -106,6 +113,17 @@
           // Only the parent key comes back; fetching a row shows the csitens item exists.
           case 12 :
              ((long[]) buf[0])[0] = rslt.getLong(1);
+             break;
+          // One row per line of the item, in ascending sequencia, same layout as cases 0, 1 and 3.
+          case 13 :
+             ((short[]) buf[0])[0] = rslt.getShort(1);
+             ((String[]) buf[1])[0] = rslt.getString(2, 60);
+             ((long[]) buf[2])[0] = rslt.getLong(3);
+             ((short[]) buf[3])[0] = rslt.getShort(4);
+             break;
+          // Always exactly one row; NVL turns an item without lines into 0.
+          case 14 :
+             ((short[]) buf[0])[0] = rslt.getShort(1);
              break;
     }
   }
@@ -200,6 +218,16 @@
              stmt.setLong(1, ((Number) buf[0]).longValue());
              stmt.setShort(2, ((Number) buf[1]).shortValue());
              break;
+          // The per-item listing and the highest-sequencia query both filter on the parent key
+          // only, so they bind id_oscapa and nroitem like the parent check.
+          case 13 :
+             stmt.setLong(1, ((Number) buf[0]).longValue());
+             stmt.setShort(2, ((Number) buf[1]).shortValue());
+             break;
+          case 14 :
+             stmt.setLong(1, ((Number) buf[0]).longValue());
+             stmt.setShort(2, ((Number) buf[1]).shortValue());
+             break;
     }
   }
 
